The touch handler in BallView repeats the same coordinate storing and nearly the same console message for press, move and release. Because the branches run into one another, a single press stores the same point three times. Please remove that repetition so the handler is easier to read and a change to the message only has to be made once. The ball's position and the printed output must stay exactly as they are.

The switch in onTouchEvent has three branches, and each holds the same two assignments to x and y followed by a println that differs only in its leading word. None of the branches ends with break, so ACTION_DOWN runs all three bodies and ACTION_MOVE runs two. Within one call the event does not change, so the second and third assignments write the values that are already there. The repetition does no harm at run time, but it hides how little the branches differ, and any change to the message format has to be made in three places.

The fall-through itself shows where the storing belongs. Every one of the three actions ends up in the ACTION_UP branch, so one pair of assignments there covers them all. The message goes into a small private method, printTouch, which takes the leading word and the event and builds the rest of the text. I considered moving the assignments above the switch, which looks simpler, but then an action such as ACTION_CANCEL would also overwrite x and y, and today it leaves them alone. Adding break to each branch is tempting too, but a press would then print one line instead of three. That changes the output, so it is a separate decision and not part of a cleanup.

Take a press whose getX and getY are 40.7 and 60.2, with raw coordinates 40.5 and 260.0. Today x becomes 40 and y becomes 60 three times over, and three lines are printed, starting with 按下时, 移动时 and 抬起时, each carrying 40.5 and 260.0. With the new code the same three lines appear in the same order, and x and y become 40 and 60 once. A move with those values prints the 移动时 and 抬起时 lines both before and after, and again leaves 40 and 60 in the fields.

The one difference in order is that the fields are now written after the printing instead of before it. The messages read only the raw coordinates from the event, never x or y, and the assignments are finished before the switch ends, so whatever follows it finds the same values. The text needs some care: the full-width colon and the two spaces after the leading word move into the shared method, so the callers pass only the bare word. The comment above the switch also has to say that the last branch is now the only place that stores the point, because someone who later adds a break would otherwise stop presses or moves from updating the ball.

A test should pin down both the fields and the output for each action: three lines for a press, two for a move, one for a release, with x and y equal to the truncated view coordinates in every case. It should also send ACTION_CANCEL with a different position and check that x and y keep their earlier values and that nothing is printed. The return value stays true for every action.

@@ -64,25 +64,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // No case ends with break. ACTION_DOWN therefore falls through into the MOVE and UP
-        // branches and prints three lines, and MOVE also runs the UP branch. Actions other than
-        // these three leave x and y unchanged.
+        // No case ends with break: ACTION_DOWN also prints the MOVE and UP lines, and ACTION_MOVE
+        // also prints the UP line. All three actions therefore reach the UP branch, which is the
+        // only place that stores x and y. Actions other than these three leave x and y unchanged.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                printTouch("按下时", event);
+            case MotionEvent.ACTION_MOVE:
+                printTouch("移动时", event);
+            case MotionEvent.ACTION_UP:
+                printTouch("抬起时", event);
                 x = (int) event.getX();
                 y = (int) event.getY();
-                System.out.println("按下时：  x坐标：" + event.getRawX() + "     y坐标："
-                        + event.getRawY());
-            case MotionEvent.ACTION_MOVE:
-                x = (int) event.getX();
-                y = (int) event.getY();
-                System.out.println("移动时：  x坐标：" + event.getRawX() + "     y坐标："
-                        + event.getRawY());
-            case MotionEvent.ACTION_UP:
-                x = (int) event.getX();
-                y = (int) event.getY();
-                System.out.println("抬起时：  x坐标：" + event.getRawX() + "     y坐标："
-                        + event.getRawY());
         }
         // 获取手机屏幕数据
         WindowManager wm = (WindowManager) context
@@ -101,4 +94,10 @@
         // ACTION_DOWN.
         return true;
     }
+
+    // 打印触摸点的屏幕坐标:label-触摸动作的名称,event-触摸事件
+    private void printTouch(String label, MotionEvent event) {
+        System.out.println(label + "：  x坐标：" + event.getRawX() + "     y坐标："
+                + event.getRawY());
+    }
 }
